Item outline tests can only build flat baked models. The helper makes a single quad facing +z, and the model helper hands every quad back as unculled. That leaves ordinary three-dimensional item models untested: block-like boxes with faces on all six sides, and models that list faces as cull faces per side, as block models do. The outline's bounds across depth and its handling of culled faces need such models.

Tests need a way to build a baked box of any position and size, with its six faces either unculled or returned per side. Existing helpers must keep producing exactly what they produce today.

The host gives item tests two ways to make baked geometry. `quad(sprite, size, z)` packs one quad into 32 ints in the block format, from (0, 0) to (size, size) at depth z, always with Direction.SOUTH. `model(quads, customRenderer)` wraps a list in an anonymous BakedModel whose getQuads returns the list only when side is null. Between them, every baked model a test can build is flat in z and fully unculled. The geo side is better served: `geoBox` already builds a proper cube with six faces.

This matters for what the outline renderer has to get right. An outline around a real item model, such as a block item or a thick held model, spans depth as well as width and height. Block-style models also hand their faces back through getQuads for a specific Direction rather than for null. If the renderer only asked for the null side, a culled model would draw no outline at all. Today no test can build a model that would expose that, because the helper never returns anything for a non-null side.

The wanted helpers are a baked box and a model around it. `box(sprite, x, y, z, size)` returns six BakedQuads, each with the right facing Direction. `boxModel(..., culled)` returns either all six faces unculled or each face only under the side it points to. The geometry already exists in `geoBox`: a face table where each row holds a normal and four corner indices, and bit 0, 1 and 2 of an index pick the far x, y and z. I want the baked box to use exactly the same table, so a baked box and a geo box of the same arguments agree corner for corner. A test comparing item and geo outline bounds then measures the renderer, not two diverging helpers.

That table currently lives inside geoBox as a local. I am lifting it into a private static constant, `BOX_FACES`. Beside it goes a parallel `BOX_DIRECTIONS` array giving the Direction of each row: EAST for +x, WEST for -x, UP for +y, DOWN for -y, SOUTH for +z, NORTH for -z. The existing table comment moves with it, so the description of the bit layout stays next to the data it describes. The corner expression `x + (c & 1) * size` and its siblings also become a small private `corner` helper, shared by both boxes. geoBox keeps computing the identical floats, the same normals from the same rows and the same UV pattern, so its output does not change.

The packing in `quad` is the other piece to share. Today it loops over four 2D corners and writes x, y, z, a zero colour, then u and v as corner / 16, into ints 0 to 5 of each 8-int vertex, leaving the last two at 0. It then builds the BakedQuad with tint -1, Direction.SOUTH and no shading. I am splitting that into a private `bakedQuad(sprite, positions, uvs, face)` that does the packing for arbitrary positions, UVs and face. `quad` now only computes its four positions at depth z and its UVs as corner / 16, then passes SOUTH. As an example, `quad(sprite, 1, 0)` gives vertex 2 the position (1, 1, 0) and the UV (1/16, 1/16), and the quad faces SOUTH. That holds before and after, since the same floats go through the same floatToRawIntBits into the same slots.

For the box's UVs I follow the geo box's per-corner pattern: (0,0), (0,1), (1,1), (1,0) in corner order. I scale it by size / 16, which matches the convention `quad` already documents, where a size-1 quad spans 0 to 1/16. Take `box(sprite, 0, 0, 0, 1)`. Its first face is the +x row with corners 1, 3, 7 and 5. These become positions (1,0,0), (1,1,0), (1,1,1), (1,0,1), with UVs (0,0), (0,1/16), (1/16,1/16), (1/16,0), and the face is EAST. The fifth face, the +z row with corners 4, 5, 7, 6, lies entirely at z = 1 and faces SOUTH.

For the model side I considered adding a second public model overload taking a map from Direction to quads. Callers would then have to know which index of the box is which face, and keep the map in step with `BOX_DIRECTIONS`. Instead, the box helper itself owns that knowledge. `boxModel` builds the six faces. When culled is false it simply delegates to the existing `model(faces, false)`. When culled is true it answers getQuads(side) with the faces whose direction equals side. Because no entry of `BOX_DIRECTIONS` is null, the null side gets an empty list. That is exactly the shape of a block model whose faces are all cull faces.

To avoid writing the anonymous BakedModel twice, I am moving its body into a private `sidedModel` that takes a function from Direction to quads. The public `model` becomes a one-liner passing `side -> side == null ? quads : List.of()`. One detail matters here: the lambda captures the caller's list itself, not a copy. Item tests build a mutable list, wrap it in a model, and add a quad to that list afterwards, expecting the model to see it. Capturing the same reference keeps that working. The comment about null-side quads counting as unculled stays with the lambda that implements it. Overload resolution is not a concern: the public `model` takes a List, and the private one has a different name.

The signatures tests already call, `item`, `enchanted`, `declaring`, `drawItem`, `bounds`, `model`, `quad`, `humanoid`, `geoBox`, `register`, `drawn`, `reload` and `LISTENERS`, all keep their names, parameters and results. The additions are `box` and `boxModel`. New test code would call those by name, so they are package-private like the others. The table, directions, corner, packing and sided model stay private. The only new import is java.util.function.Function, for the sided model's parameter.

Now the edge cases. A size of 0 yields a degenerate box whose six faces all collapse to the point (x, y, z) with zero UVs. That is harmless, and geoBox's corners collapse to the same point for the same input. Negative origins work as they do for geoBox, since the corner arithmetic is plain addition. In the culled model, each call to getQuads returns a fresh list. The renderer probably iterates the sides once per draw, so that costs nothing meaningful and keeps callers from mutating shared state. `box` returns a mutable ArrayList in table order, so a test can append further quads and wrap the result with `model` if it needs a mixed model.

The tests this enables should pin down a few things. An unculled `boxModel(sprite, 0, 0, 0, 1, false)` drawn in the GUI should produce an outline batch whose bounds run from 0 to 1 on all three axes, not just x and y. The same box with culled set to true should still produce an outline, which fails if the renderer only collects the null side. Its getQuads(null) should be empty and its getQuads(Direction.UP) should hold exactly one quad, the +y face at y = 1. Comparing `bounds` of a baked box against a geo box built from the same numbers should give matching extents, since both come from one corner table.

I am also updating the class header comment, which lists what tests can build. It now mentions baked boxes with culled or unculled faces next to the baked and geo models already named, so the description of the host stays true. Nothing else in the host is touched: the static start-up, item registration, the drawing hooks and the reload over a temporary pack stay as they are.

@@ -2,7 +2,8 @@
  * Acts as the game and Forge loader for these tests. Its static block declares the loaded mods,
  * finds the mod's resources, constructs the mod once, and posts the reload-listener and shader
  * registration events, so any test that touches this class starts with a running mod. Tests then
- * register items, build enchanted stacks and baked or geo models, call OutlineRenderer's item
+ * register items, build enchanted stacks, baked or geo models and baked boxes whose faces are
+ * culled per side or unculled, call OutlineRenderer's item
  * hook, and read the batches its outline buffers flushed. They can also reload the collected
  * listeners over a temporary resource pack. Items made by item are shared across test classes by
  * path, and each reload builds a new pack.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -73,6 +75,17 @@
      * Caches items by path so a path is registered once even when several test classes ask for it.
      */
     private static final Map<String, Item> ITEMS = new HashMap<>();
+    /**
+     * The faces of a box, shared by the baked and geo boxes. Each row is a normal x, y, z followed
+     * by four corner indices, counter-clockwise from outside. Bit 0 of an index picks the far x,
+     * bit 1 the far y and bit 2 the far z. For example, the +x face uses corners 1, 3, 7 and 5,
+     * which all have bit 0 set.
+     */
+    private static final int[][] BOX_FACES = {{1, 0, 0, 1, 3, 7, 5}, {-1, 0, 0, 0, 4, 6, 2}, {0, 1, 0, 2, 6, 7, 3},
+        {0, -1, 0, 0, 1, 5, 4}, {0, 0, 1, 4, 5, 7, 6}, {0, 0, -1, 0, 2, 3, 1}};
+    /** The side each row of BOX_FACES points to, in the same order. */
+    private static final Direction[] BOX_DIRECTIONS = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN,
+        Direction.SOUTH, Direction.NORTH};
 
     static {
         // Declared before the mod is built, so mod-loaded checks see these ids, including the
@@ -165,12 +178,39 @@
 
     /** A baked model: {@code quads} unculled, or none and drawn by its item's custom renderer. */
     static BakedModel model(List<BakedQuad> quads, boolean customRenderer) {
+        // Quads come back only for the null side, so they count as unculled and are drawn once
+        // rather than once per face. The list itself is kept, so later additions show up.
+        return sidedModel(side -> side == null ? quads : List.of(), customRenderer);
+    }
+
+    /**
+     * A baked model of one box from (x, y, z) to (x + size) in blocks, in the block format. When
+     * {@code culled} is true each face comes back only for the side it points to, as block models
+     * list cull faces, and the null side is empty; otherwise all six come back for the null side.
+     */
+    static BakedModel boxModel(TextureAtlasSprite sprite, float x, float y, float z, float size, boolean culled) {
+        List<BakedQuad> faces = box(sprite, x, y, z, size);
+        if (!culled) {
+            return model(faces, false);
+        }
+        return sidedModel(side -> {
+            List<BakedQuad> onSide = new ArrayList<>();
+            for (int f = 0; f < faces.size(); f++) {
+                // No direction is null, so the null side gets no faces.
+                if (BOX_DIRECTIONS[f] == side) {
+                    onSide.add(faces.get(f));
+                }
+            }
+            return onSide;
+        }, false);
+    }
+
+    /** A baked model answering getQuads with {@code quadsBySide} for the asked side. */
+    private static BakedModel sidedModel(Function<Direction, List<BakedQuad>> quadsBySide, boolean customRenderer) {
         return new BakedModel() {
             @Override
             public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
-                // Quads come back only for the null side, so they count as unculled and are drawn
-                // once rather than once per face.
-                return side == null ? quads : List.of();
+                return quadsBySide.apply(side);
             }
 
             @Override
@@ -182,19 +222,55 @@
 
     /** A quad facing +z at {@code z}, from (0, 0) to (size, size), in the block format. */
     static BakedQuad quad(TextureAtlasSprite sprite, float size, float z) {
+        float[][] corners = {{0, 0}, {size, 0}, {size, size}, {0, size}};
+        Vector3f[] positions = new Vector3f[4];
+        float[][] uvs = new float[4][];
+        for (int v = 0; v < 4; v++) {
+            // u and v are the corner divided by 16, so a size-1 quad gets UVs from 0 to 1/16.
+            positions[v] = new Vector3f(corners[v][0], corners[v][1], z);
+            uvs[v] = new float[] {corners[v][0] / 16, corners[v][1] / 16};
+        }
+        // Direction.SOUTH is the face pointing to +z.
+        return bakedQuad(sprite, positions, uvs, Direction.SOUTH);
+    }
+
+    /**
+     * The six faces of a box from (x, y, z) to (x + size) in blocks, in the block format and in
+     * BOX_FACES order, each facing its side: east, west, up, down, south, north.
+     */
+    static List<BakedQuad> box(TextureAtlasSprite sprite, float x, float y, float z, float size) {
+        List<BakedQuad> quads = new ArrayList<>();
+        for (int f = 0; f < 6; f++) {
+            Vector3f[] positions = new Vector3f[4];
+            float[][] uvs = new float[4][];
+            for (int i = 0; i < 4; i++) {
+                positions[i] = corner(x, y, z, size, BOX_FACES[f][3 + i]);
+                // The geo box's corner UVs, scaled as quad's are, so a size-1 face spans 0 to 1/16.
+                uvs[i] = new float[] {(i < 2 ? 0 : 1) * size / 16, (i % 3 == 0 ? 0 : 1) * size / 16};
+            }
+            quads.add(bakedQuad(sprite, positions, uvs, BOX_DIRECTIONS[f]));
+        }
+        return quads;
+    }
+
+    /** Packs four vertices into a quad in the block format, facing {@code face}. */
+    private static BakedQuad bakedQuad(TextureAtlasSprite sprite, Vector3f[] positions, float[][] uvs, Direction face) {
         // 32 ints are 4 vertices of 8 ints each, the size of the block vertex format.
         int[] data = new int[32];
-        float[][] corners = {{0, 0}, {size, 0}, {size, size}, {0, size}};
         for (int v = 0; v < 4; v++) {
-            // Per vertex: x, y, z, a zero colour, then u and v as the corner divided by 16, with
-            // the last two ints left 0. A size-1 quad gets UVs from 0 to 1/16.
-            float[] element = {corners[v][0], corners[v][1], z, 0, corners[v][0] / 16, corners[v][1] / 16};
+            // Per vertex: x, y, z, a zero colour, then u and v, with the last two ints left 0.
+            float[] element = {positions[v].x, positions[v].y, positions[v].z, 0, uvs[v][0], uvs[v][1]};
             for (int i = 0; i < 6; i++) {
                 data[v * 8 + i] = Float.floatToRawIntBits(element[i]);
             }
         }
-        // Tint index -1, with Direction.SOUTH as the face pointing to +z.
-        return new BakedQuad(data, -1, Direction.SOUTH, sprite, false);
+        // Tint index -1, with the given face as the quad's direction.
+        return new BakedQuad(data, -1, face, sprite, false);
+    }
+
+    /** Corner {@code c} of a box from (x, y, z) to (x + size), with the bits of c as in BOX_FACES. */
+    private static Vector3f corner(float x, float y, float z, float size, int c) {
+        return new Vector3f(x + (c & 1) * size, y + (c >> 1 & 1) * size, z + (c >> 2 & 1) * size);
     }
 
     /** A humanoid armour model: an 8 px box per part, as the armour layer's model. */
@@ -209,21 +285,16 @@
 
     /** A geo cube from (x, y, z) to (x + size) in blocks, as GeckoLib bakes them; faces counter-clockwise from outside. */
     static GeoCube geoBox(float x, float y, float z, float size) {
-        // Each row is a normal x, y, z followed by four corner indices. Bit 0 of an index picks
-        // the far x, bit 1 the far y and bit 2 the far z. For example, the +x face uses corners 1,
-        // 3, 7 and 5, which all have bit 0 set.
-        int[][] faces = {{1, 0, 0, 1, 3, 7, 5}, {-1, 0, 0, 0, 4, 6, 2}, {0, 1, 0, 2, 6, 7, 3},
-            {0, -1, 0, 0, 1, 5, 4}, {0, 0, 1, 4, 5, 7, 6}, {0, 0, -1, 0, 2, 3, 1}};
+        // The faces come from BOX_FACES, the same table the baked box uses.
         GeoQuad[] quads = new GeoQuad[6];
         for (int f = 0; f < 6; f++) {
             GeoVertex[] vertices = new GeoVertex[4];
             for (int i = 0; i < 4; i++) {
-                int c = faces[f][3 + i];
                 // The four corners in order get UVs (0,0), (0,1), (1,1) and (1,0).
-                vertices[i] = new GeoVertex(new Vector3f(x + (c & 1) * size, y + (c >> 1 & 1) * size, z + (c >> 2 & 1) * size),
+                vertices[i] = new GeoVertex(corner(x, y, z, size, BOX_FACES[f][3 + i]),
                         i < 2 ? 0 : 1, i % 3 == 0 ? 0 : 1);
             }
-            quads[f] = new GeoQuad(vertices, new Vector3f(faces[f][0], faces[f][1], faces[f][2]));
+            quads[f] = new GeoQuad(vertices, new Vector3f(BOX_FACES[f][0], BOX_FACES[f][1], BOX_FACES[f][2]));
         }
         return new GeoCube(quads, new Vec3(0, 0, 0), new Vec3(0, 0, 0));
     }
